A build can only reach the server its flags select, unless someone types out a full address in `server.url`. The build already carries all three addresses, so a tester should be able to pick one by short name: setting the system property `server.ambiente` to dev, hml or prod. Unknown names must be refused. `server.url` still wins, and nothing changes when the new property is unset.

The constructor decides the base URL from two sources. First come the build flags: DESENVOLVIMENTO gives SERVER_URL_DEV, otherwise HOMOLOGACAO gives SERVER_URL_HML, otherwise SERVER_URL. Then a non-empty `server.url` replaces that result as given. All three addresses are named in BuildConfig, yet a running build can reach only one of them by itself. To try another, one has to rebuild with different flags or copy an address that the build already holds into the property, and a mistake in that copy goes unnoticed because its form is not checked.

I want a second property, `server.ambiente`, that names one of the three. I considered letting `server.url` itself accept the short names, but that property is documented as replacing the URL with no check, and giving some of its values a special meaning would blur that. A separate property keeps the existing one exactly as it is. A constructor parameter would be another route, but Globals creates the service with `new SyncService(this)`, so the choice would then have to be threaded through there. A property reaches that call without touching it.

Take a build with both flags false. With `server.ambiente` set to "hml", the present lines ignore it and use SERVER_URL; the new ones use SERVER_URL_HML. On a build with DESENVOLVIMENTO true, "prod" gives SERVER_URL_DEV today and SERVER_URL afterwards. With the property unset or empty, the same flag expression runs in the same order, so the development URL still wins when both flags are true. If `server.url` is also set to something non-empty, it still replaces whatever the name selected.

The case that needs a decision is an unknown name such as "hlm". Falling back to the build flags would be quiet, and on a build with both flags false it would send a run meant for a test server to SERVER_URL. I prefer an IllegalArgumentException that carries the bad value. The names are matched exactly, so "HML" is refused too. The name is resolved before `server.url` is looked at, so a bad name fails even when a full address is present; I accept that, since it points at a setting that is wrong anyway. Only someone who sets the new property can meet this exception. Whether every build fills in all three addresses still has to be checked.

The comment on `server.url` says that an empty value leaves the build-config URL in place, which would no longer tell the whole story, and the class comment lists the ways the server is chosen, so both need to follow. A test should pin down that an unknown name throws from the constructor, that each of the three names leads to its own address, that an empty name behaves like an unset one, and that `server.url` beats a valid name. The address is not exposed by the service, so such a test probably has to read it from the URL of a failed request. It should also restore both properties afterwards, because they are global to the process.

@@ -58,8 +58,9 @@
 /**
  * The app's server calls. Each one sends the session hash (Globals.hashLogin) in the "hash" header
  * and answers on the main thread through the Retrofit callback. The server is BuildConfig's
- * SERVER_URL (the _DEV or _HML one when DESENVOLVIMENTO or HOMOLOGACAO is set), or the system
- * property server.url when it is set.
+ * SERVER_URL (the _DEV or _HML one when DESENVOLVIMENTO or HOMOLOGACAO is set). The system
+ * property server.ambiente, set to dev, hml or prod, picks one of those three whatever the build
+ * flags say, and the system property server.url, when it is set, replaces the address altogether.
  */
 public class SyncService {
 
@@ -318,14 +319,31 @@
      */
     private final Api api;
 
+    /**
+     * The build-config URL for an environment name: dev, hml or prod, matched exactly. A null or
+     * empty name leaves the choice to the build flags. Any other name is refused, so a typo cannot
+     * quietly send a run to the build's own server.
+     */
+    private static String urlDoAmbiente(String ambiente) {
+        if (ambiente == null || ambiente.isEmpty()) {
+            // DESENVOLVIMENTO is tested first, so when both build flags are true the development
+            // URL wins. HOMOLOGACAO is consulted only when DESENVOLVIMENTO is false, and
+            // SERVER_URL is used when both are false.
+            return BuildConfig.DESENVOLVIMENTO ? BuildConfig.SERVER_URL_DEV
+                    : BuildConfig.HOMOLOGACAO ? BuildConfig.SERVER_URL_HML : BuildConfig.SERVER_URL;
+        }
+        switch (ambiente) {
+            case "dev": return BuildConfig.SERVER_URL_DEV;
+            case "hml": return BuildConfig.SERVER_URL_HML;
+            case "prod": return BuildConfig.SERVER_URL;
+            default: throw new IllegalArgumentException("server.ambiente must be dev, hml or prod: " + ambiente);
+        }
+    }
+
     public SyncService(Context context) {
-        // DESENVOLVIMENTO is tested first, so when both build flags are true the development URL
-        // wins. HOMOLOGACAO is consulted only when DESENVOLVIMENTO is false, and SERVER_URL is
-        // used when both are false.
-        String url = BuildConfig.DESENVOLVIMENTO ? BuildConfig.SERVER_URL_DEV
-                : BuildConfig.HOMOLOGACAO ? BuildConfig.SERVER_URL_HML : BuildConfig.SERVER_URL;
-        // The property is read on every construction, so a value set before the next new
-        // SyncService takes effect. A null or empty value leaves the build-config URL in place;
+        String url = urlDoAmbiente(System.getProperty("server.ambiente"));
+        // Both properties are read on every construction, so a value set before the next new
+        // SyncService takes effect. A null or empty server.url leaves the URL chosen above in place;
         // any other value replaces it as given, with no check of its form.
         String override = System.getProperty("server.url");
         if (override != null && !override.isEmpty()) url = override;
